The conventions screen lists every convention header in pages of 100 and hides the toolbar's search button. Finding one convention means scrolling and waiting for batches that arrive three seconds apart. I would like the search button to work on this screen: let me type part of a title and see only the matching conventions, and let me clear the search to get the full list back. Tapping a match should open the same convention, and record the same position, as tapping it in the unfiltered list. If nothing matches, the screen should say so.

Today the screen keeps two collections. `headers` is the full array loaded once in onCreate from `SelectConvanscionHeader(0)`. `headerList` is the growing prefix of that array that the adapter shows. Fill_Listview copies at most the first 100 headers into `headerList`. The scroll listener waits until the last visible row is the last loaded one. It then posts a runnable that appends the next slice of up to 100 from `headers` after 3000 ms. The stopping condition and the slice bounds both read `headers.length` directly. InitialViewActionBar hides both the favourite and the search buttons, so the toolbar offers no way to narrow the list.

To add search, I need the paging logic to run against "the headers currently eligible to be shown" instead of always against the full array. The cleanest way is to leave `headers` as the immutable full set and add a second array, `shownHeaders`. It is the same array object as `headers` when no search is active, and a filtered copy otherwise. The first batch, the "everything already shown" check, the `end` computation and the `subList` call in the runnable all switch from `headers` to `shownHeaders`. The paging code then works unchanged on a filtered set. With no search, the behaviour is exactly what it is today, because `shownHeaders` is `headers`.

I also considered filtering `headerList` in place. That would only search the rows already loaded, so a title in the 300th header would never be found until the user scrolled there. Filtering the whole array and then paging over the result is what the user expects. It also reuses the batching code instead of duplicating it.

For input I don't want to depend on views in the activity layout that I can't be sure exist. The fields `editText` and `group` are declared but never looked up, and I cannot rely on matching ids. So the search button opens an AlertDialog whose view is an EditText built in code, prefilled with the current query. The dialog has three buttons. Search applies the typed text. Show-all clears the search. Cancel does nothing. The dialog strings stay in Persian, like the page title. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

I do not reuse `serch` for the query. It is handed to the adapter as its keyword, and the adapter sets row text only when the keyword is empty. Putting the query there would leave recycled rows showing stale titles if the adapter were ever rebuilt. A separate `query` field keeps the adapter's keyword at "" and keeps titles visible.

Matching builds the title text the same way the adapter does, as "" concatenated with `getTitle()`. What the user sees is therefore exactly what is searched, whatever `getTitle()` returns. Both sides are lower-cased so Latin abbreviations match regardless of case. That is harmless for Persian text. The query is trimmed first, so a query of only spaces counts as no search and restores the full array.

Applying a filter has to reset the paging state. A batch may already be scheduled. If the user reaches the bottom and then searches within three seconds, the old runnable would later append the next slice of the new array, which the user never scrolled down to. At best that adds rows early, and at worst, when nothing matches, `headerList` is empty, the append is skipped and `isLoading` stays set. The handler is currently a local created inside the scroll callback, so nothing can cancel it. I move it into a field, `loadHandler`, created when the activity is constructed on the main thread. The scroll listener posts to it, and a new search calls `removeCallbacksAndMessages(null)` on it. The same step clears `isLoading` and hides `progressBar1`. Without that, a cancelled batch would leave `isLoading` set forever and paging would stop.

After the reset, `headerList` is cleared and refilled with at most the first 100 entries of `shownHeaders`. Then `notifyDataSetChanged` runs, the list scrolls to row 0, and the up button is hidden. The adapter holds the same `headerList` object, so no new adapter is needed. If the filtered array is empty, a short Toast says nothing was found. The existing `totalItemCount != 0` guard already keeps the scroll listener from scheduling anything for an empty list.

Taps need one more change. The first item listener records the row position under "one2" and passes it as ".one". With a filter active, the row position no longer identifies the header in the full list. Row 0 of a search might be the 38th header. ConvancionActivity probably relies on ".one" as an index into the same ordering, and "one2" is probably read back elsewhere as such. So I look up the tapped header in `Arrays.asList(headers)` and store that index instead. The same `Header` objects populate both arrays, so `indexOf` finds them even if `Header` keeps identity equality. With no search active, the index equals the row position, so nothing changes for unfiltered use. I keep `position` as a fallback if the lookup somehow returns -1.

An example with 250 headers and no search. The first batch is 100 rows. Reaching row 99 schedules a batch on `loadHandler`, and `end` is (150 <= 100 ? 150 : 100) + 100 = 200. Another batch gives (50 <= 100 ? 50 : 100) + 200 = 250. At 250 loaded, `headerList.size() == shownHeaders.length` holds and only the spinner is hidden. This is the same sequence the present lines produce with `headers`.

Now the same 250 headers with a query that matches 30 titles. Under the present code this case cannot be reached at all. Under the new lines, `shownHeaders` has 30 entries and `headerList` gets all 30. At the bottom, 30 == 30 holds, so nothing is scheduled. A query matching 150 titles shows 100 rows first, then one batch with end (50 <= 100 ? 50 : 100) + 100 = 150. A query of "   " trims to empty, so `shownHeaders` becomes `headers` again and the first 100 of all 250 return.

Several comments become false and need rewriting. The field docs must say that `headerList` is a prefix of `shownHeaders` and that its length decides when loading stops. The note in onCreate must say the first slice comes from `shownHeaders`. The tap comment must say the recorded position is the index in the full list. The scroll-listener comment about the Handler being created inside the callback must now describe the field. The InitialViewActionBar javadoc must no longer say the search button is hidden.

A test should pin several things. With an empty query, the row count and the stored "one2" value match today's behaviour. A query narrows `headerList` to matching titles, starts from row 0, and pages over the matches only. Clearing the query restores the first 100 of the full list. Tapping a filtered row stores the full-list index. A search made while a batch is pending leaves `isLoading` false and no foreign rows appended. Existing callers only start the activity, or check it alongside another activity class, so they keep compiling and behave as before.

@@ -10,7 +10,9 @@
 package com.tortevex.didebanhashtom.PageLaw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.didebanhashtom.Adapter.RecyclerItemClickListener;
 import com.tortevex.didebanhashtom.ConvancionActivity;
@@ -48,14 +51,27 @@
     private ListAdapter_KhdrooDetail adapter;
     /**
      * Rows currently shown. The adapter holds this same list object, so new rows appear by growing
-     * this list and then notifying the adapter.
+     * this list and then notifying the adapter. A search refills it from the start.
      */
     private ArrayList<Header> headerList;
     /**
-     * Every header loaded in onCreate. headerList is always a growing prefix of this array, and
-     * its length decides when loading stops.
+     * Every header loaded in onCreate. It stays whole; a search filters it into shownHeaders.
      */
     private Header[] headers;
+    /**
+     * The headers matching the current search, or headers itself when no search is active.
+     * headerList is always a growing prefix of this array, and its length decides when loading
+     * stops.
+     */
+    private Header[] shownHeaders;
+    /**
+     * The trimmed text of the current search; empty means every header is shown.
+     */
+    private String query = "";
+    /**
+     * Runs the delayed batches. It is kept so that a new search can drop a batch still pending.
+     */
+    private Handler loadHandler = new Handler();
     private AraVahdatHeader[] altHeaders;
     private FloatingActionButton up;
 
@@ -96,9 +112,10 @@
 
         // ▶ Start Show Content ◀ \\
         headerList.clear();
-        // Must run before Fill_Listview, which slices this array for the first batch and for every
-        // later one.
+        // Must run before Fill_Listview, which slices shownHeaders for the first batch and for
+        // every later one. No search is active yet, so every header is shown.
         headers = data.SelectConvanscionHeader(0);
+        shownHeaders = headers;
         Fill_Listview();
 
         // ▶ Initial Action Bar View ◀ \\
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Hides the favourite and search buttons, makes back close this screen and sets the page
-     * title.
+     * Hides the favourite button, makes back close this screen, lets the search button filter the
+     * headers by title and sets the page title.
      */
     private void InitialViewActionBar(View mParentView) {
 
@@ -119,7 +136,12 @@
         ImageButton search = mParentView.findViewById(R.id.action_search);
         TextView pageName = mParentView.findViewById(R.id.Action_PageName);
         fav.setVisibility(View.GONE);
-        search.setVisibility(View.GONE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSearchDialog();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,16 +179,20 @@
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
         // Tapping a row opens ConvancionActivity with the header converted by String.valueOf and
-        // with its position. The position is recorded under "one2" before the activity starts.
+        // with its index in the full headers array, which equals the row position when no search
+        // is active. That index is recorded under "one2" before the activity starts.
         detail.addOnItemTouchListener(new RecyclerItemClickListener(OnePageConvancion.this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 Header one = headerList.get(position);
+                int index = Arrays.asList(headers).indexOf(one);
+                if (index == -1)
+                    index = position;
                 Intent next = new Intent(OnePageConvancion.this, ConvancionActivity.class);
                 next.putExtra(".page", String.valueOf(one));
-                next.putExtra(".one", position);
-                save("one2", position);
+                next.putExtra(".one", index);
+                save("one2", index);
                 startActivity(next);
             }
 
@@ -176,9 +202,9 @@
         }));
 
         // Add data to listview
-        headerList.addAll(Arrays.asList(headers).subList(0, headers.length <= 100 ? headers.length : 100));
-        // headerList has just received at most the first 100 headers: 40 headers give 40 rows and
-        // 250 give 100. The adapter wraps that same list.
+        headerList.addAll(Arrays.asList(shownHeaders).subList(0, shownHeaders.length <= 100 ? shownHeaders.length : 100));
+        // headerList has just received at most the first 100 shown headers: 40 headers give 40
+        // rows and 250 give 100. The adapter wraps that same list.
         adapter = new ListAdapter_KhdrooDetail(OnePageConvancion.this, headerList, serch);
         detail.setAdapter(adapter);
 
@@ -228,16 +254,16 @@
                 if (!isLoading && totalItemCount <= (pastVisiblesItems + 1) && totalItemCount != 0) {
 
                     Log.d("law activity", "load more :D");
-                    // All headers are already shown, so only the spinner is hidden and nothing is
-                    // scheduled.
-                    if (headerList.size() == headers.length) {
+                    // All shown headers are already loaded, so only the spinner is hidden and
+                    // nothing is scheduled.
+                    if (headerList.size() == shownHeaders.length) {
                         findViewById(R.id.progressBar1).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
                         isLoading = true;
-                        // The Handler is created on the main thread inside a scroll callback, so
-                        // the runnable runs there and may touch views and headerList.
-                        Handler handler = new Handler();
+                        // loadHandler is created on the main thread with the activity, so the
+                        // runnable runs there and may touch views and headerList. A new search
+                        // removes it before it runs.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -249,11 +275,11 @@
                                     findViewById(R.id.progressBar1).setVisibility(View.GONE);
                                     int start = headerList.size();
                                     // end is where the next batch stops, at most 100 past
-                                    // start. With 250 headers: 100 loaded gives end 200, and 200
-                                    // loaded gives end 250.
-                                    int end = (headers.length - headerList.size() <= 100 ? headers.length - headerList.size() : 100) + headerList.size();
+                                    // start. With 250 shown headers: 100 loaded gives end 200,
+                                    // and 200 loaded gives end 250.
+                                    int end = (shownHeaders.length - headerList.size() <= 100 ? shownHeaders.length - headerList.size() : 100) + headerList.size();
                                     Log.d("search", "check end: " + end);
-                                    headerList.addAll(Arrays.asList(headers).subList(start, end));
+                                    headerList.addAll(Arrays.asList(shownHeaders).subList(start, end));
                                     // A full refresh; the adapter reads headerList directly, so it
                                     // then sees the appended rows.
                                     adapter.notifyDataSetChanged();
@@ -263,7 +289,7 @@
                         };
 
                         // The next batch appears 3000 ms after the bottom is reached.
-                        handler.postDelayed(runnable, 3000);
+                        loadHandler.postDelayed(runnable, 3000);
                     }
                 }
             }
@@ -271,6 +297,67 @@
 
     }
 
+
+    /**
+     * Asks for a title to search for, prefilled with the current search. Search applies the typed
+     * text, show all clears the search and cancel leaves the list as it is.
+     */
+    private void ShowSearchDialog() {
+        final EditText input = new EditText(OnePageConvancion.this);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(query.length());
+        new AlertDialog.Builder(OnePageConvancion.this)
+                .setTitle("جستجو در کنوانسیون ها")
+                .setView(input)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("نمایش همه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyFilter("");
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shows only headers whose title, as the rows display it, contains text, ignoring case and
+     * surrounding spaces; empty text shows every header again. A pending batch is dropped and the
+     * list restarts at row 0 with at most the first 100 matches.
+     */
+    private void ApplyFilter(String text) {
+        query = text.trim();
+        if (query.length() == 0) {
+            shownHeaders = headers;
+        } else {
+            String needle = query.toLowerCase();
+            ArrayList<Header> matches = new ArrayList<>();
+            for (Header header : headers) {
+                if (("" + header.getTitle()).toLowerCase().contains(needle))
+                    matches.add(header);
+            }
+            shownHeaders = matches.toArray(new Header[matches.size()]);
+        }
+
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+
+        headerList.clear();
+        headerList.addAll(Arrays.asList(shownHeaders).subList(0, shownHeaders.length <= 100 ? shownHeaders.length : 100));
+        adapter.notifyDataSetChanged();
+        detail.scrollToPosition(0);
+        up.setVisibility(View.GONE);
+
+        if (shownHeaders.length == 0)
+            Toast.makeText(OnePageConvancion.this, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Redraws the row whose position equals requestCode. The "note" extra is read, but its value
